The compact bar on a user's page shows an avatar and a name, but tapping either does nothing; only the follow button reacts. People expect a tap on the avatar or name to do something, for example bring the full profile header back into view. The bar should report such taps, with the user id, to whoever hosts it. The follow button should keep behaving as it does now.

Today `bindViews` looks up `ivHead`, `tvName` and `followBar`, but only `followBar` gets a click listener. That listener forwards `String.valueOf(userPage.getCmUserId())` and a literal `0` to the `OnFollowClickListener`, and only when both the listener and `userPage` are set. The avatar and the name are plain views, so a tap on them is swallowed. The host activity registers `onFollowClick` through `setOnFollowClickListener` and feeds the bar through `setUserPage` and `setFollow`. It has no way to learn that the user tapped the identity part of the bar, and it cannot, for instance, scroll back to the top of the page.

One option is to reuse `OnFollowClickListener` for these taps, perhaps with a different second argument. I reject that. The activity's `onFollowClick` exists to follow or unfollow, so an avatar tap would land in that handler, and the meaning of the `0` would become overloaded. Another option is a click listener on the whole bar. That would also fire on empty space between the views, which is a vaguer target than the avatar and name. I will add a small nested `OnBarClickListener` interface with one method, `onBarClick(String userId)`, a field to hold it, and a public setter. The setter follows the naming of `setOnFollowClickListener`.

In `bindViews`, both `ivHead` and `tvName` get a lambda that calls a private `notifyBarClick()`. Using the lambda keeps me from needing a new import for a shared listener object. The helper uses the same guard as the follow path: it does nothing if no listener is set or if `setUserPage` has not been called yet. It converts the id with `String.valueOf`, just as the follow tap does, so both callbacks hand the host the same id form. The follow button's listener, `setUserPage` and `setFollow` stay as they are. The new listener is optional, so the activity keeps compiling and behaving the same until it chooses to register one. Wiring it there to scroll to the top is probably the next step, but that belongs to the activity.

Consider a page whose `getCmUserId()` is 42. Today a tap on the avatar or name has no effect. With a listener registered, the same tap calls `onBarClick("42")`. A tap on the follow button still calls `onListenClick("42", 0)` and still leaves the button's state untouched. If the tap comes before `setUserPage`, or with no listener registered, nothing happens, exactly as with the follow button. On the user's own page the follow button is `GONE`, but the avatar and name stay tappable. That is intended, since going back to the header makes sense there too.

A test should pin down several things. A tap on either view reports the page's id as a string. No call is made while `userPage` is null. A follow tap never reaches the new listener, and an avatar tap never reaches the follow listener.

@@ -30,6 +30,7 @@
 
     private UserPage userPage;
     private OnFollowClickListener followClickListener;
+    private OnBarClickListener barClickListener;
 
     public HomePageHeader(Context context) {
         this(context, null);
@@ -56,6 +57,15 @@
                 followClickListener.onListenClick(String.valueOf(userPage.getCmUserId()), 0);
             }
         });
+        // Taps on the avatar or the name are reported separately from follow taps.
+        ivHead.setOnClickListener(v -> notifyBarClick());
+        tvName.setOnClickListener(v -> notifyBarClick());
+    }
+
+    private void notifyBarClick() {
+        if (barClickListener != null && userPage != null) {
+            barClickListener.onBarClick(String.valueOf(userPage.getCmUserId()));
+        }
     }
 
     @Override
@@ -88,4 +98,15 @@
     public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
         this.followClickListener = followClickListener;
     }
+
+    public void setOnBarClickListener(OnBarClickListener barClickListener) {
+        this.barClickListener = barClickListener;
+    }
+
+    /**
+     * Notified when the avatar or the name in the bar is tapped, with the page's user id.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(String userId);
+    }
 }
